Collected JSON log records never age out. A record whose upload keeps failing is retried once a day for as long as the app is installed, and old records from months ago are still sent as if they were fresh. Their zip files stay on disk and their rows stay in the database indefinitely.

Records older than 30 days should be dropped, along with their zip files, instead of being uploaded or retried. A forced upload that finds only such stale records should report that there was nothing to upload, as it already does when the database is empty.

Records reach the uploader from two readers. getAllRecords concatenates activation, connection and cnc rows and reverses the result. getPrioritizedRecords starts from the latest auth errors, at most MAX_ENTRIES of them, and fills the rest from the same three tables. Neither reader looks at how old a record is. The only time-based rule is isEligibleForUpload. Once a record has failed three times, it is retried only when the last attempt is more than a day old. Nothing ever ends that cycle.

So a record whose upload keeps failing, whether the server rejects it with 400 or the zip exceeds the server's allowed size, stays in the database forever. It is retried every day, and each retry costs a ticket submission. Its zip file under the send folder is only removed by markUploadedAndDelete after a successful upload, so the file stays too. Even records that would upload fine are sent no matter how old they are, and logs that old are of little diagnostic value.

I want a fixed retention period. Any record created more than 30 days ago is discarded: its database row is deleted and its zip file removed. This happens before any upload decision is made for it. I keep the limit as a constant next to MAX_ENTRIES and state it in days, and the millisecond comparison reuses MILLI_SECONDS_PER_DAY. Nothing here reads it from ConfigManager. A server-driven value would need a new setting, and I don't want to invent one.

The creation time is already stored on TicketInfo.createdAt as a millisecond string. uploadRecords parses it with Long.parseLong before replacing it with the formatted server timestamp. I add a small check, isExpired, that parses the same field and compares the age with the limit. If the field can't be parsed, including when it is null, the check says "not expired". That leaves such a record to the existing upload path, which behaves exactly as before for it. The comparison is strictly greater than, so a record exactly 30 days old is kept. A creation time in the future, for example after a clock change, gives a negative age and the record is kept.

The key decision is where to discard. One option is inside the uploadRecords loop, right next to the "file not found" branch that already calls database.deleteEntry and continues. That has two drawbacks. First, in the prioritized path an expired record would use up one of the limited slots, so that run would upload fewer useful records. Second, a forced collection whose records are all expired would still make upload() return true. notifyUploadStatusForLogs would then never tell its listener anything, because discarded records produce no callback. Filtering in the two readers avoids both problems. The slots go to fresh records, and an all-expired database looks empty to upload(), which already returns false in that case.

A second helper, discardExpiredRecords, walks a list with an Iterator and removes expired entries in place. For each one it logs the zip name and flow, calls database.deleteEntry with the flow and zip name as uploadRecords already does, and deletes the zip through RecursiveFile when getZipFilePath returns a path. The database and file work is wrapped in the same catch-and-log style as markUploadedAndDelete. A failed delete then cannot abort the whole read. At worst the row survives until the next run tries again, while a file whose row is already deleted stays on disk. The Iterator needs one new import from java.util.

In getAllRecords I call the helper after the three addAll calls and before the reverse. The relative order of the surviving records is unchanged, so the reversed order is the same as today minus the expired entries. The method's comment about exceptions still holds. An exception from one of the database reads still skips everything after it, the discard included, and still returns what was gathered.

getPrioritizedRecords needs two calls. The first runs on list right after the auth errors are added, so listSize reflects only the fresh ones and the fill loop makes up the difference. The second runs on filteredEntriesList after removeAll(ticket). I deliberately keep passing the original ticket list to removeAll, not the filtered one. That way an expired auth error never reaches the second discard pass and is never deleted twice. In practice the table reads happen after the first discard has already removed such rows, so they wouldn't appear anyway. The existing fill loop is untouched, including its check-before-add behaviour that lets the list reach MAX_ENTRIES + 1. That is a separate matter and not part of this feature.

Here is an example. The database holds two connection records, one created 40 days ago and one 10 days ago, and a forced upload runs with request type 1. Today getAllRecords returns both, uploadRecords attempts both, and the old one joins the daily retries if it fails. With the change, the 40-day record is deleted from the database together with its zip while being read. Only the 10-day record is returned and attempted, and the listener gets the same callbacks for it as before.

If both records were 40 days old, today upload() would return true and both would be attempted. With the change, the list comes back empty. upload() returns false, and notifyUploadStatusForLogs reports a failed result with status 2 and an empty ticket id. That is the same answer the listener gets for an empty database today. This is the one caller-visible difference, and it is intended.

For the prioritized path, take five auth errors where two are older than 30 days. Today all five fill the list, and no record from the other tables is added, because the fill loop only runs when fewer than MAX_ENTRIES auth errors are present. With the change, the two old auth errors are discarded and three remain. Other fresh records then fill the list up to the loop's limit.

The doc comments need matching updates. The return descriptions of both readers now say that expired records are excluded, and the prioritized reader's summary says its auth errors are the unexpired ones. The comment on isEligibleForUpload says a thrice-failed record is retried once per day. That is still true, but it now needs the qualifier that the retries end when the record ages past the limit.

Nothing changes in the ticket contents, the status codes, the DNCS handling or the upload protocol. Records are only ever removed from the local database and send folder, which already happens for uploaded records and for records whose send folder is missing. The background and manual entry points keep their signatures.

A test should use a fake clock or createdAt values relative to now. It should pin down that a record 30 days plus one millisecond old is deleted from the database and that its zip is gone. A record exactly 30 days old should be kept, and so should one with a non-numeric createdAt. The prioritized reader should still fill up with fresh records when some auth errors are expired. A forced upload over a database holding only expired records should produce the failed-result callback.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,6 +63,10 @@
     private static final String TAG = "SMC.JsonLogUploader";
     private static final long MILLI_SECONDS_PER_DAY = 86400000;
     private static final int MAX_ENTRIES = 5;
+    /**
+     * Records created more than this many days ago are discarded instead of being uploaded.
+     */
+    private static final int MAX_RECORD_AGE_DAYS = 30;
 
     private JsonLogUploader(Context ctx) {
         this.context = ctx;
@@ -72,7 +77,8 @@
 
     /**
      * A record that already failed 3 times is retried at most once per day: with 3 attempts and
-     * the last one 2 hours ago it is skipped, 25 hours ago it is retried.
+     * the last one 2 hours ago it is skipped, 25 hours ago it is retried. Retries end once the
+     * record is older than MAX_RECORD_AGE_DAYS, since it is then discarded when records are read.
      */
     private boolean isEligibleForUpload(TicketHelper.TicketInfo ticketInfo) {
         long lastUploadAttemptedTime = ticketInfo.lastUploadAttempt;
@@ -100,11 +106,58 @@
     }
 
     /**
+     * Checks whether a record was created more than MAX_RECORD_AGE_DAYS ago.
+     *
+     * @param ticketInfo - TicketInfo object
+     * @return true if the record is too old to be uploaded; false if it is recent enough or its
+     * creation time cannot be read
+     */
+    private boolean isExpired(TicketHelper.TicketInfo ticketInfo) {
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(ticketInfo.createdAt);
+        } catch (NumberFormatException e) {
+            // Unreadable creation times are left to the upload path, which handles them as before.
+            return false;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        return age > MAX_RECORD_AGE_DAYS * MILLI_SECONDS_PER_DAY;
+    }
+
+    /**
+     * Removes expired records from the given list, deleting each one from the database along
+     * with its zip file.
+     *
+     * @param records - records read from the database; expired entries are removed in place
+     */
+    private void discardExpiredRecords(List<TicketHelper.TicketInfo> records) {
+        Iterator<TicketHelper.TicketInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            TicketHelper.TicketInfo ticketInfo = iterator.next();
+            if (!isExpired(ticketInfo)) {
+                continue;
+            }
+            iterator.remove();
+            Logger.info(TAG, "Discarding expired entry ", ticketInfo.zipFileName, ", flow : ", ticketInfo.flow);
+            try {
+                database.deleteEntry(ticketInfo.flow, ticketInfo.zipFileName);
+                String filePath = getZipFilePath(ticketInfo.zipFileName);
+                if (null != filePath) {
+                    Logger.info(TAG, "Expired file is deleted : ", new RecursiveFile(filePath).delete());
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Method to get activation, connection and cnc data entries from database
      * in reversed order
      *
      * @param jsonLogDatabase - JsonLogDatabase instance
-     * @return list with all the entries in database for activation, connection and cnc
+     * @return list with all the unexpired entries in database for activation, connection and cnc;
+     * expired entries are deleted instead
      */
     private List<TicketHelper.TicketInfo> getAllRecords(JsonLogDatabase jsonLogDatabase) {
         // On any database error the records gathered so far are still returned, and an exception
@@ -115,6 +168,8 @@
             list.addAll(jsonLogDatabase.getAllActivationData());
             list.addAll(jsonLogDatabase.getAllConnectionData());
             list.addAll(jsonLogDatabase.getAllCncData());
+            // drop records that are too old to be worth uploading
+            discardExpiredRecords(list);
             // reverse the list
             Collections.reverse(list);
         }
@@ -125,8 +180,8 @@
     }
 
     /**
-     * Method to get up to 5 latest auth errors, filled up with other activation, connection and cnc entries
-     * from db
+     * Method to get up to 5 latest unexpired auth errors, filled up with other unexpired activation,
+     * connection and cnc entries from db; expired entries are deleted instead
      *
      * @param jsonLogDatabase - JsonLogDatabase instance
      * @return list with the prioritized entries
@@ -140,6 +195,8 @@
             //Get all records from db based on prioritization
             List<TicketHelper.TicketInfo> ticket = jsonLogDatabase.getLatestAuthErrors(MAX_ENTRIES);
             list.addAll(ticket);
+            // expired auth errors free their slots for other records
+            discardExpiredRecords(list);
             int listSize = list.size();
             if (listSize < MAX_ENTRIES) {
                 List<TicketHelper.TicketInfo> filteredEntriesList = new ArrayList<>();
@@ -150,6 +207,7 @@
                 Collections.reverse(filteredEntriesList);
                 // remove the entries that are already in the list(auth errors)
                 filteredEntriesList.removeAll(ticket);
+                discardExpiredRecords(filteredEntriesList);
                 // traversing the new filtered list and adding uncommon entries in the db to list
                 for (int iter = 0; iter < filteredEntriesList.size(); iter++) {
                     // The check runs before the add, so the list can reach MAX_ENTRIES + 1
